Rows for photo messages give inconsistent and sometimes wrong feedback while the album's photos are still being fetched. Only the first row that misses its photo waits quietly. Every other such row shows the "attachment missing" label at once, even though the fetch may be about to deliver the photo. If the fetch fails, the list is never redrawn, so rows keep whatever state they had. Recycled rows can also keep a stale missing label or receive a previous message's picture. A photo should be reported as missing only after the fetch has finished and it is still absent.

When a message has no text, the adapter looks up its attachment through the photo DAO. If the photo is not stored locally, it uses the single `photosLoaded` flag for two jobs. It marks that the album fetch has started. It also decides whether to show the `attachmentMissing` label. The first row that finds no photo sets the flag, starts `PhotosListOnlineTask` and leaves the label alone. Any later row that finds no photo sees the flag already set and shows the label right away.

That second job is the cause of the trouble. The flag becomes true before the task runs, so while the fetch is in flight every row except the first says the attachment is missing. Take two messages whose attachments are 7 and 9, neither stored yet. Under the present lines, the row for 7 starts the fetch and shows an empty image view without the label. The row for 9 shows the missing label at once. When the fetch returns with both photos, `onPostExecute` calls `notifyDataSetChanged`, the DAO finds them, and both images load. Until then, the row for 9 has claimed the photo is missing when it was only on its way.

The failure case is worse. `onPostExecute` redraws only when the response is non-null. If `AlbumBusiness.LoadPhotosOnline` returns null, nothing is redrawn. The row for 7 stays blank with no label, because the only time it was bound the fetch had just started. The row for 9 keeps its label. The same kind of photo problem now looks different depending on which row happened to be drawn first.

Recycling adds two smaller faults in the same code. On the path that starts the fetch, `attachmentMissing` visibility is never set. A recycled row that showed the label for an earlier message keeps showing it for this one. Also, when the photo is missing, the code clears the attachment with `setImageDrawable(null)` but does not cancel the Picasso request that may still be aimed at that `ImageView` from its previous message. That earlier picture can then arrive after the clear and sit on a row whose photo is unknown. The text branch has the same gap, although the view is `GONE` there. The adapter already guards against this for the author picture with `cancelRequest`, so doing the same for the attachment matches the file's own practice.

What I want is to separate "the fetch has been asked for" from "the fetch is over". I keep a guard flag, `photosRequested`, for the at-most-once rule. `photosLoaded` keeps its name but now means the task has finished, with or without photos. The comment on `photosLoaded` is updated to say so. While the fetch is pending, a row with an unknown photo shows an empty attachment and explicitly hides the label. Once the fetch is over and the DAO still returns null, the row shows the label. Every row is bound the same way whatever its position.

For that to work, `onPostExecute` must always mark the fetch finished and always redraw, including on a null response. Otherwise rows bound during the fetch would never get a chance to show the label. The redraw is cheap: it only makes `getView` query the DAO again, which it already does on every bind of a row without text. This changes one visible behaviour. After a failed fetch the list is redrawn and the affected rows show the missing label. Today they show nothing or the label, depending on order. That is what the task asks for. The fetch still runs at most once per adapter, so a failure is not retried. I leave that alone deliberately.

The attachment logic is copied almost word for word in the own-message and other-author branches, and both copies carry the same faults. Fixing them twice would invite the two copies to drift again. I move the text-or-attachment binding into one private method that takes the message and the three views both holders share: attachment, missing label and text. Both branches call it. The holders stay separate classes, because they really do differ: one has author and separator views, the other has a status label. Passing views rather than a holder avoids a common base type that nothing else needs.

The DAO lookup inside that method may declare a checked exception. I give the helper a `throws Exception` clause and call it inside the existing try blocks. A failure still ends up in the same `Log.e` call for that row, and the row is still returned partly bound, just as now. I do not want a second, quieter catch inside the helper, because then a failed lookup would skip the caller's log line.

I considered another fix the code seems to invite: show the label on the first row too, and leave the flag as it is. That would make rows agree, but it would make every pending photo look missing until the fetch returns, which is the wrong message. I also considered keeping the photos returned by `PhotosListOnlineTask` in a map and binding from it. The existing comment says the redraw goes back through the DAO on purpose, and `LoadPhotosOnline` probably stores what it fetches, so a second source of truth would add nothing.

Edge cases. A message with non-empty text still hides the label and the attachment, and now also cancels any stale attachment load. A photo found in the DAO still hides the label and loads the 800 miniature into the view. Picasso's `into` already replaces an earlier request on the same view, so no cancel is needed there. A null `getAttachment` goes to `findById` as today. Whatever it does with null, throwing or returning nothing, is handled by the caller's catch or by the missing-photo path. If the adapter is created and the fetch never finishes because the activity is torn down, the rows stay quietly empty, which is better than a false label.

Working through the two-message example with the new lines: the row for 7 starts the fetch and hides the label. The row for 9 sees `photosRequested` true and `photosLoaded` false, so it also hides the label and clears its view. On success, `onPostExecute` sets `photosLoaded`, redraws, and both rows load their images. If the fetch returns null instead, the redraw still happens. Both lookups fail again, `photosLoaded` is now true, and both rows show the missing label.

The participant loading, the status switch and the time formatting are outside this change and stay exactly as they are. Each branch keeps its own picture binding before the shared call and its own time handling, and status handling where it has one, after it. The comment above the exclusive text-or-attachment rule moves into the helper's description, so it stays true.

A test should pin down four things. First, while a fetch is pending, every row with an unknown photo has `attachmentMissing` gone, including a recycled row that showed the label before. Second, after a fetch that returns null, the adapter is notified and every such row shows the label. Third, after a successful fetch whose photos reach the DAO, the label is gone and an image request is made. Fourth, `PhotosListOnlineTask` is started exactly once no matter how many rows miss their photos. A check that binding a missing-photo row cancels the attachment request on a recycled view would cover the stale-image case.

@@ -55,6 +55,11 @@
 	 * Guards the album photo fetch so it runs at most once per adapter. It is set before the task
 	 * starts, so the rows drawn meanwhile do not start more fetches.
 	 */
+	Boolean photosRequested = false;
+	/**
+	 * Set when the album photo fetch has finished, whether or not it returned photos. Until then a
+	 * photo that cannot be found is treated as still on its way, not as missing.
+	 */
 	Boolean photosLoaded = false;
 	Context context;
 	Long album_id;
@@ -129,39 +134,7 @@
 			{
 				Picasso.with(context).load(message.getAuthorPicture()).resize(100, 100).centerCrop().into(holder.picture);
 				
-				String text = message.getMessage();
-				// Text and attachment are exclusive. Each branch resets the views of the other
-				// one, because a recycled row may still show the previous message's content.
-				if (text != null && !text.isEmpty()) {
-					holder.attachmentMissing.setVisibility(View.GONE);
-					holder.text.setText(text);
-					holder.attachment.setImageDrawable(null);
-					holder.text.setVisibility(View.VISIBLE);
-					holder.attachment.setVisibility(View.GONE);
-				} else {
-					Long photo_id = message.getAttachment();
-					Photo photo = DatabaseManager.getInstance().getHelper().getPhotoDAO().findById(photo_id);
-					if (photo != null) {
-						holder.attachmentMissing.setVisibility(View.GONE);
-						// Loads the 800 miniature URL of the locally stored photo into the
-						// attachment view.
-						Picasso.with(context).load(photo.getUrlMiniature(800)).into(holder.attachment);
-					} else {
-						/* If the photo is not loaded, fetch the album photos once */
-						if (!photosLoaded) {
-							photosLoaded = true;
-							PhotosListOnlineTask photosListTask = new PhotosListOnlineTask(context);
-							photosListTask.execute(new Long[] { album_id });
-						} else {
-							holder.attachmentMissing.setVisibility(View.VISIBLE);
-						}
-						
-						holder.attachment.setImageDrawable(null);
-					}
-					holder.text.setText("");
-					holder.text.setVisibility(View.GONE);
-					holder.attachment.setVisibility(View.VISIBLE);
-				}
+				bindContent(message, holder.attachment, holder.attachmentMissing, holder.text);
 
 				DateTime photo_time = message.getSent_on();
 				// The formatter is built on each bind from the pattern in the
@@ -241,35 +214,7 @@
 					holder.separator.setVisibility(View.GONE);
 				}
 				
-				String text = message.getMessage();
-				if (text != null && !text.isEmpty()) {
-					holder.attachmentMissing.setVisibility(View.GONE);
-					holder.text.setText(message.getMessage());
-					holder.attachment.setImageDrawable(null);
-					holder.text.setVisibility(View.VISIBLE);
-					holder.attachment.setVisibility(View.GONE);
-				} else {
-					Long photo_id = message.getAttachment();
-					Photo photo = DatabaseManager.getInstance().getHelper().getPhotoDAO().findById(photo_id);
-					if (photo != null) {
-						holder.attachmentMissing.setVisibility(View.GONE);
-						Picasso.with(context).load(photo.getUrlMiniature(800)).into(holder.attachment);
-					} else {
-						/* If the photo is not loaded, fetch the album photos once */
-						if (!photosLoaded) {
-							photosLoaded = true;
-							PhotosListOnlineTask photosListTask = new PhotosListOnlineTask(context);
-							photosListTask.execute(new Long[] { album_id });
-						} else {
-							holder.attachmentMissing.setVisibility(View.VISIBLE);
-						}
-						
-						holder.attachment.setImageDrawable(null);
-					}
-					holder.text.setText("");
-					holder.text.setVisibility(View.GONE);
-					holder.attachment.setVisibility(View.VISIBLE);
-				}
+				bindContent(message, holder.attachment, holder.attachmentMissing, holder.text);
 				
 				DateTime photo_time = message.getSent_on();
 				DateTimeFormatter fmt = DateTimeFormat.forPattern(context.getString(R.string.day_hour_minute_format));
@@ -279,6 +224,50 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows either the text or the photo attachment of a message. Text and attachment are
+	 * exclusive, and each branch resets the views of the other one, because a recycled row may
+	 * still show the previous message's content. A photo that cannot be found is shown as missing
+	 * only once the album photo fetch has finished. While it runs, the attachment stays empty
+	 * without the label. Failures are left to the caller's try, which logs the row.
+	 */
+	private void bindContent(Message message, ImageView attachment, TextView attachmentMissing, TextView textView) throws Exception {
+		String text = message.getMessage();
+		if (text != null && !text.isEmpty()) {
+			attachmentMissing.setVisibility(View.GONE);
+			textView.setText(text);
+			Picasso.with(context).cancelRequest(attachment);
+			attachment.setImageDrawable(null);
+			textView.setVisibility(View.VISIBLE);
+			attachment.setVisibility(View.GONE);
+		} else {
+			Long photo_id = message.getAttachment();
+			Photo photo = DatabaseManager.getInstance().getHelper().getPhotoDAO().findById(photo_id);
+			if (photo != null) {
+				attachmentMissing.setVisibility(View.GONE);
+				// Loads the 800 miniature URL of the locally stored photo into the attachment view.
+				Picasso.with(context).load(photo.getUrlMiniature(800)).into(attachment);
+			} else {
+				/* If the photo is not loaded, fetch the album photos once */
+				if (!photosRequested) {
+					photosRequested = true;
+					PhotosListOnlineTask photosListTask = new PhotosListOnlineTask(context);
+					photosListTask.execute(new Long[] { album_id });
+				}
+				// The label waits for the fetch to finish, so a photo still on its way is not
+				// reported as missing.
+				attachmentMissing.setVisibility(photosLoaded ? View.VISIBLE : View.GONE);
+				// Cancels any load still aimed at this recycled view, so the previous message's
+				// photo cannot land on this row once it is cleared.
+				Picasso.with(context).cancelRequest(attachment);
+				attachment.setImageDrawable(null);
+			}
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			attachment.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -357,10 +346,10 @@
         @Override
         protected void onPostExecute(List<Photo> response) {
         	// The returned photos are not kept here. The redraw makes getView look each attachment
-        	// up again through the photo DAO.
-        	if (response != null) {
-	        	notifyDataSetChanged();
-        	}
+        	// up again through the photo DAO. The fetch counts as finished even when it fails, so
+        	// rows drawn meanwhile are redrawn and either find their photo or show the missing label.
+        	photosLoaded = true;
+        	notifyDataSetChanged();
         }   
 	}
 }
